The offers screen lists every offer the server returns for the current position, and the only way to find a particular one is to scroll. Please let the user search the loaded offers from the toolbar: typing part of a title, in any letter case, narrows the list as they type, and clearing the text brings every offer back in its original order. Offers without a title appear only when nothing is being searched for. Tapping a row must always open the offer shown in that row. Offers that arrive while a search is active should respect it.

At the moment a response that carries an offer list goes straight to the screen. The handler parses it into problemTypeCategoryRoot, hands the full problemTypeCategoryRoots list to a new OffersCategoryAdapter, sets that on recyclerView and registers the activity for clicks. The options menu is just the inflated menu_main. Nothing between the parsed data and the adapter can leave an offer out, so someone who wants one particular offer has to scroll for it.

Narrowing the list is easy; the click path is what needs care. setOnItemClick takes the adapter position and indexes problemTypeCategoryRoot.problemTypeCategoryRoots with it. That is right only because the adapter is built on that very list. Once the adapter holds a subset, position 1 on screen no longer means element 1 of the response.

Take a response with the titles "Free Data", "Movie Night" and "Weekend data pack". Today all three rows appear, and tapping the second opens "Movie Night", which is correct. If the user types "data", the rows become "Free Data" and "Weekend data pack". With the present lookup, tapping the second row would still open "Movie Night". So I keep the shown offers in their own field, shownOffers, and have setOnItemClick read from that. Position 1 then gives "Weekend data pack", and with no search text it gives "Movie Night" as before.

I considered writing the narrowed list back into problemTypeCategoryRoot, which would leave the click code alone. But then the complete set is lost after the first keystroke and has to be stored somewhere else for when the text is cleared. Leaving the parsed response whole and deriving the visible list from it is simpler: each change of text starts again from everything the server sent. Filtering inside the adapter is another option, but the activity would still need to translate positions, and that class probably has no notion of a query. Asking the server again per keystroke makes no sense when the data is already in memory.

The matching goes into one method, showMatchingOffers. It walks the response in order, collects the offers whose OfferTitle contains the search text, stores them in shownOffers and builds the adapter from that list with the same context and click listener as now. Both sides are lower-cased with the same locale, so "DATA" and "data" find the same rows. I trim the typed text so that a stray space at either end does not empty the list. An offer with a null title cannot match any text, but it still has to appear when nothing is typed, so the empty search is checked before the title is touched.

Both the anonymous listener and the activity's own onResponse build the adapter with the same few lines. Both have to go through the new method; otherwise whichever one still sets the full list would ignore an active search and leave shownOffers out of step with the rows. Since the text sits in a field, a response that arrives after the user has begun typing is narrowed immediately. The check for a missing list moves into the method too, together with one for no response at all, because the user can now type before anything has loaded.

A response without a list still leaves the previous rows on screen, as the comment in the listener says. Today a tap on one of those rows would go through the new root's null list and throw; with shownOffers the tap opens the row that is displayed. Typing in that state changes nothing, since the latest response has no offers to choose from. I accept that, because the method simply leaves the screen as it is.

For the input I use the appcompat SearchView, attached to an entry that onCreateOptionsMenu adds in code. menu_main is probably shared with other screens, and an offer search has no business appearing there. The entry collapses, and collapsing clears the query, which comes back through the text listener and restores the full list. Submitting returns false, so the widget does its default handling; the list already follows the typing. The view is created with the action bar's themed context so its colours suit the toolbar. The new entry has no case in onOptionsItemSelected and should fall through to the default branch.

OfferDetailsActivity starts this screen with a plain intent, which still works: searchText begins empty, so the screen opens with the full list. The search lives only in the activity and is not saved anywhere. Rebuilding the adapter on each keystroke puts the list back at the top, which is reasonable when the results have just changed.

A test should feed in the three-title response, type "data", and check that two rows appear and that tapping position 1 passes "Weekend data pack" as offertitle. It should then clear the text and expect three rows in server order. Further cases worth pinning are an untitled offer that shows only with an empty search, text typed before the first response, and a response that arrives during a search. The comments that say clicks index into the parsed response also have to be corrected, since that stops being true.

@@ -3,8 +3,8 @@
  * a detail screen when one is tapped. On create, the toolbar, pull-to-refresh, list and bottom
  * navigation are set up, then a Volley GET request is queued. The request carries Basic
  * credentials built from stored preferences. Its response is parsed with Gson into the
- * problemTypeCategoryRoot field, and the list adapter and click callback are built from it. The
- * same field is later read by setOnItemClick, and onDestroy cancels the pending request and closes
+ * problemTypeCategoryRoot field, and the list shows the offers in it whose title matches the toolbar
+ * search. setOnItemClick reads the shown offers; onDestroy cancels the pending request and closes
  * the progress dialog.
  */
 package com.fennolor.network.activities;
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,10 +58,14 @@
         Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Holds the most recent parsed response; setOnItemClick indexes into its list, so it must be
-     * set by a response before any item can be clicked.
+     * Holds the most recent parsed response in full; showMatchingOffers picks the rows from it.
      */
     OfferCategoryRoot problemTypeCategoryRoot;
+    /**
+     * The offers now in the adapter, in row order; setOnItemClick indexes into this list.
+     */
+    private ArrayList<OffersCetagory> shownOffers = new ArrayList<>();
+    private String searchText = "";
     RecyclerView recyclerView;
     private ProgressDialog progress;
     private OffersCategoryAdapter adapter;
@@ -189,6 +195,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search entry is added in code because it belongs to this screen only.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search offers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingOffers();
+                return true;
+            }
+        });
+        menu.add("Search").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -321,15 +346,7 @@
 
                             // When the response has no offer list, the previous adapter and list
                             // stay on screen unchanged.
-                            if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-                                adapter = new OffersCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-
-                                recyclerView.setAdapter(adapter);
-
-                                // The activity itself receives item clicks, and setOnItemClick
-                                // maps the position back into the same list passed to the adapter.
-                                adapter.setOnItemClickListener(OffersListActivity.this);
-                            }
+                            showMatchingOffers();
 
 
                         }
@@ -389,8 +406,8 @@
     public void setOnItemClick(int position) {
 
         // The position comes from the adapter built on this same list, so it stays in range as
-        // long as each response replaces the list and the adapter together.
-        OffersCetagory category = problemTypeCategoryRoot.problemTypeCategoryRoots.get(position);
+        // long as showMatchingOffers replaces the list and the adapter together.
+        OffersCetagory category = shownOffers.get(position);
         Intent intent = new Intent(OffersListActivity.this, OfferDetailsActivity.class);
 
         // These extra keys are the contract with OfferDetailsActivity, which must read them under
@@ -424,14 +441,29 @@
         problemTypeCategoryRoot = gson.fromJson(response.toString(),
                 OfferCategoryRoot.class);
 
-        if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-            adapter = new OffersCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(OffersListActivity.this);
-        }
-
+        showMatchingOffers();
+    }
+
+    /**
+     * Rebuilds the list from the latest response, keeping the offers whose title contains the
+     * search text. Without a loaded offer list the screen is left as it is.
+     */
+    private void showMatchingOffers() {
+        if (problemTypeCategoryRoot == null || problemTypeCategoryRoot.problemTypeCategoryRoots == null) {
+            return;
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        shownOffers = new ArrayList<>();
+        for (OffersCetagory category : problemTypeCategoryRoot.problemTypeCategoryRoots) {
+            // An empty search keeps every offer, including one without a title.
+            if (wanted.isEmpty() || (category.OfferTitle != null
+                    && category.OfferTitle.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownOffers.add(category);
+            }
+        }
+        adapter = new OffersCategoryAdapter(shownOffers, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(OffersListActivity.this);
     }
 
     @Override
